The slide parser for the politicians module builds its picture object inline, field by field, inside the slide loop. That makes the loop long and keeps the "indexpic" reading locked inside one method. Slides should parse exactly as they do now, with the picture reading kept in one reusable place.

Today getPoliticiansSlideList reads each slide's scalar fields and then, in the middle of the loop, builds an IndexPicBean by hand. It checks for the "indexpic" object, creates the bean, sets host, dir, filepath, filename, imgwidth and imgheight one after another, and attaches it. The row parser does not work this way. getPoliticiansList and getDetailPLBean hand their arrays to the private getList, so each field mapping lives in one spot. The slide loop and getList are the places where a nested object's mapping sits inline, and nothing else can reuse it.

I want to move the picture reading into a private static getIndexPic(JSONObject pic) at the end of the class, returning a filled IndexPicBean. The slide loop then keeps its null check on obj.optJSONObject("indexpic") and calls bean.setIndexpic(getIndexPic(pic)). I keep the null check in the loop rather than letting the helper return null for a missing object. That way the setter is still only called when a picture exists, which is exactly what happens today. I also leave getList's concatenated address alone. It stores a string built from four of the parts rather than an IndexPicBean, and unifying that would change what rows carry.

Nothing a caller sees changes. Both call sites of getPoliticiansSlideList in the style fragment still get the same list, and the method still throws on text that is not an array. The new helper is private, and IndexPicBean is already imported. A test should check that a slide with a partial indexpic still yields empty strings for the missing parts, and that a slide without one leaves the picture unset.

Take a slide of {"id":"1","indexpic":{"host":"h/","dir":"d/"}}. Before and after, it gives a bean with id "1" and an IndexPicBean with host "h/", dir "d/", and filepath, filename, imgwidth and imgheight all "", since optString defaults to "". A slide of {"id":"2"} gives id "2" and no setIndexpic call in both versions.

@@ -34,14 +34,7 @@
             bean.setContent_fromid(obj.optString("content_fromid"));
             JSONObject pic = obj.optJSONObject("indexpic");
             if (pic != null) {
-                IndexPicBean indexpic = new IndexPicBean();
-                indexpic.setHost(pic.optString("host"));
-                indexpic.setDir(pic.optString("dir"));
-                indexpic.setFilepath(pic.optString("filepath"));
-                indexpic.setFilename(pic.optString("filename"));
-                indexpic.setImgwidth(pic.optString("imgwidth"));
-                indexpic.setImgheight(pic.optString("imgheight"));
-                bean.setIndexpic(indexpic);
+                bean.setIndexpic(getIndexPic(pic));
             }
             list.add(bean);
         }
@@ -108,4 +101,18 @@
         }
         return list;
     }
+
+    /**
+     * Reads the parts of an "indexpic" object into its bean.
+     */
+    private static IndexPicBean getIndexPic(JSONObject pic) {
+        IndexPicBean indexpic = new IndexPicBean();
+        indexpic.setHost(pic.optString("host"));
+        indexpic.setDir(pic.optString("dir"));
+        indexpic.setFilepath(pic.optString("filepath"));
+        indexpic.setFilename(pic.optString("filename"));
+        indexpic.setImgwidth(pic.optString("imgwidth"));
+        indexpic.setImgheight(pic.optString("imgheight"));
+        return indexpic;
+    }
 }
